Permissions with an odd type carry a data block preceded by an unsigned 16-bit length, but large blocks are mishandled. On decoding, a length of 32768 or more is taken as a negative number, so a well-formed block of that size cannot be read. On the creating side, an odd-type permission accepts data far too long for its length field, and the trouble only surfaces later, during encoding. Blocks up to 65535 bytes should decode with their true length, and creating an odd-type permission with more should fail immediately with an IllegalArgumentException. Even types, null data and smaller blocks must behave as before.

The length in front of the data block is an unsigned 16-bit quantity, but the reading side handles it as a signed one. In read, the value from permissionType.getValue() goes straight into a constructor whose first parameter is a short, so getValue() cannot return anything wider than that. The length is the same PDU type, and its getValue() goes directly to reader.nextBytes. Any length with the top bit set therefore arrives there as a negative number.

Take a type 3 permission whose length field holds 40000. As a short that is -25536, and this is what nextBytes is asked for today. I still have to check how it reacts to a negative count, but it cannot return the 40000 bytes that follow. With the value widened and masked by 0xFFFF, the request is for 40000 bytes. The smallest affected length is 32768, which turns into -32768 now and stays 32768 afterwards.

The creating side has the opposite gap. The constructor stores whatever array it receives, and write later passes obj.data.length to a CompressedUnsigned16BitPDU. An array of 70000 bytes on type 3 has a length that no 16-bit field can hold. Either that PDU refuses the value, or it keeps the low 16 bits, which would announce 4464 bytes and then send 70000. I have to check which of the two happens, but neither is a good outcome for the caller.

The late failure is awkward because equality and hashing work on the encoded bytes. An oversized permission can sit in memory looking healthy until someone compares it or puts it in a hash map, far from the code that supplied the array. So I want the check in the constructor, where the type and the data first meet and where the stack trace points at the responsible caller. An IllegalArgumentException fits, since this is a bad argument and the constructor declares no checked exception.

I could put the check in write instead, next to the length it guards. That would leave the object constructible but unusable, and it would report the problem at encoding time, which is the very delay I want to get rid of. The data field is private and final and an array never changes its length, so a check at construction still holds when write runs. A short remark beside the length in write is enough to say so.

For the limit I consider 32767, because it would match what read copes with now and need no change there. It would, however, turn away blocks that the unsigned field is meant to describe, and it would do nothing for a permission arriving from a peer with a longer block. Using 65535 and reading the length as unsigned makes both directions agree. The exact compressed form belongs to CompressedUnsigned16BitPDU; should it turn out to have a narrower range than its name suggests, the mask does no harm, because it leaves every non-negative short as it is.

The limit must apply to odd types only. Even types write nothing after the type, so the size of their array never reaches a length field. UnknownPermission builds this PDU from a type and a data array of its own, and refusing data on even types would probably break uses that work today. Whether such data ought to be accepted at all is a separate question, and I leave that behaviour alone. Null also has to pass, since write turns it into length 0 for odd types.

The check now needs the same odd-type test that read and write each spell out, which would make three copies. I prefer one small private helper that all three use, so the constructor cannot disagree with the encoder about which types carry data. The comparison has to stay a test against zero. Type 65535 is -1 as a short, and -1 % 2 is -1 in Java, so testing for 1 would wrongly class it as even. The present condition already gets this right, and the helper keeps it.

With the helper in place, read becomes simpler as well. At the moment it declares a length that may be null, fills it for odd types, and then tests it for null a few lines further down. Reading the length and the bytes inside a single branch says the same thing directly and gives the explanation of the mask an obvious home. The order of reads does not change: type, then length, then data. Even types still end up with an empty array.

The constructor is also what read calls at the end, so I have to be sure that the new exception cannot escape from decoding. It cannot on account of length: the mask caps the requested count at 65535, which is exactly the limit, and the comparison rejects only what is greater. Someone feeding in malformed bytes therefore does not meet an IllegalArgumentException from this check. A packet that announces more bytes than it holds remains a matter for nextBytes, as it already is for small lengths.

For ordinary input nothing moves. Type 3 followed by length 2 and the bytes 0xAA 0xBB asks for 2 bytes before and after, because 2 & 0xFFFF is 2. The bytes written for any permission that stays within the limit are the same too, since only the form of the condition in write changes. The message for a rejected block gives the type as an unsigned number, so type 65535 does not show up as -1, and it names both the actual length and the limit.

Tests should pin the boundaries. An odd type with 32767, 32768 and 65535 bytes should survive encoding and decoding with identical data, provided the compressed form covers that range, and 65536 bytes should throw from the constructor. An even type with 65536 bytes should still construct, and so should an odd type with null. One case with a negative short such as -1 should confirm that high odd types count as carrying data, both in the limit check and in a round trip.

@@ -3,6 +3,9 @@
  * writes the type as a compressed 16-bit value and, only when the type is odd, adds a compressed
  * length and that many data bytes. Equality and hashing use the encoded bytes, so for even types
  * the data array plays no part.
+ *
+ * The length is an unsigned 16-bit value, so an odd type can carry at most 65535 data bytes. The
+ * constructor rejects a longer block, because its length could not be encoded.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -18,14 +21,27 @@
 
 public class DefaultPermissionPDU extends PermissionPDU
 {
+    /**
+     * The largest number of data bytes that the unsigned 16-bit length of an odd type can
+     * describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+    
     private final short permissionType;
     private final byte[] data;
     
     /**
-     * Data may be null; for odd types, the Adapter's write treats null as an empty block.
+     * Data may be null; for odd types, the Adapter's write treats null as an empty block. Even
+     * types never encode their data, so its length is not limited for them.
+     *
+     * @param permissionType the numeric permission type, an unsigned 16-bit value held in a short.
+     * @param data the data block, which odd types encode after its length.
+     * @throws IllegalArgumentException if the type is odd and data is longer than 65535 bytes.
      */
     public DefaultPermissionPDU(short permissionType, byte[] data)
     {
+        checkDataLength(permissionType, data);
+        
         this.permissionType = permissionType;
         this.data = data;
     }
@@ -69,6 +85,32 @@
         return ret;
     }
     
+    /**
+     * Tells whether a type is odd and so is followed by a length and a data block. Types above
+     * 32767 are negative as a short and leave a remainder of -1, hence the comparison with 0.
+     */
+    private static boolean carriesDataBlock(short permissionType)
+    {
+        return permissionType % 2 != 0;
+    }
+    
+    /**
+     * Rejects a data block that is too long for the length field of its permission type. Null
+     * data and the data of even types always pass.
+     */
+    private static void checkDataLength(short permissionType, byte[] data)
+    {
+        if (data == null || !carriesDataBlock(permissionType))
+            return;
+        
+        if (data.length > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Permission type " + (permissionType & 0xFFFF)
+                + " cannot carry " + data.length + " data bytes, the limit is "
+                + MAX_DATA_LENGTH);
+        }
+    }
+    
     public static DefaultPermissionPDU fromBytes(byte[] bytes) throws BinaryFormatException
     {
         final PacketReader reader = new PacketReader(bytes);
@@ -82,16 +124,17 @@
         {
             final CompressedUnsigned16BitPDU permissionType = reader.nextCompressedUnsigned16Bit();
             
-            // odd permission types carry a length-prefixed data block
-            CompressedUnsigned16BitPDU length = null;
-            if (permissionType.getValue() % 2 != 0)
-                length = reader.nextCompressedUnsigned16Bit();
-            
             // Even types decode with an empty array, never null. Type 3 followed by length 2 and
             // the bytes 0xAA 0xBB decodes to those two bytes.
             byte[] data = new byte[0];
-            if (length != null)
-                data = reader.nextBytes(length.getValue());
+            if (carriesDataBlock(permissionType.getValue()))
+            {
+                final CompressedUnsigned16BitPDU length = reader.nextCompressedUnsigned16Bit();
+                
+                // The length is unsigned but held in a short, so lengths above 32767 would be
+                // negative without the mask.
+                data = reader.nextBytes(length.getValue() & 0xFFFF);
+            }
             
             return new DefaultPermissionPDU(permissionType.getValue(), data);
         }
@@ -103,7 +146,7 @@
             
             // Even types write nothing after the type, so any data set on them is lost in
             // encoding.
-            if (obj.permissionType % 2 != 0)
+            if (carriesDataBlock(obj.permissionType))
             {
                 // Writes a null data block on an odd type as length 0, so it reads back as an
                 // empty array instead of null.
@@ -112,6 +155,7 @@
                     writer.putPDU(new CompressedUnsigned16BitPDU(0));
                 } else
                 {
+                    // The constructor has made sure that the length fits in 16 bits.
                     writer.putPDU(new CompressedUnsigned16BitPDU(obj.data.length));
                     writer.putBytes(obj.data);
                 }
